Every new player track header starts with whatever its own class hard-codes, because the defaults step it runs through does nothing. An application that wants all its player headers to begin with different settings must adjust each one after creating it, and can easily miss some. Let the application register its own defaults for newly created player headers, and leave behaviour unchanged when none are registered.

initDefaults() in this base class has an empty body, and the comment at the top says so. PlayerTrackHeaderWidget calls initDefaults(), probably from its constructor, so there is already a single moment at which player header defaults could be applied. Nothing can use it, though: the method is final, so a subclass cannot fill it in, and no other way in exists. Whoever wants different starting settings has to find each place that creates a header and adjust the result there.

I let the application hand over a Consumer through a static setter, setDefaultsInitializer, and have initDefaults() pass it the header being built. The obvious alternative is to drop final and let subclasses override the method. I don't like that: if the call does come from the constructor, an override would run before the subclass's own fields are set, and everyone creating headers would have to switch to that subclass. A setter on the instance comes too late, since the defaults step has already run by the time a caller holds the object. The static setter leaves the existing call as it is and keeps initDefaults() final.

Take an initializer that appends each header it receives to an empty list, and then two headers being created. Under the present lines there is nowhere to register it, and initDefaults() runs no code, so the list stays at size 0. Under the new lines each initDefaults() call passes its header on, and the list ends at size 2, assuming one call per header. With no initializer registered, or after passing null, the field is null and initDefaults() does nothing, exactly as now. The cast to PlayerTrackHeaderWidget sits inside the null check, so it too happens only when something is registered.

Some edges need care. The field is volatile and read once into a local, so clearing it from another thread between the check and the call cannot cause a null dereference. An exception from the initializer goes straight to whoever is creating the header, which I prefer to a half-configured header that nobody notices. Headers that already exist are not touched, and the Javadoc says so. Anything the widget sets after its initDefaults() call still wins over the initializer. The top comment says copies go through ObjectCopier; if that copier builds its result with the constructor, the initializer would run for copies too, probably before the copied state is written over it. That has to be checked.

The top comment's description of initDefaults becomes false, so it has to change as well. Tests should pin down that a registered initializer receives the very header under construction, that it runs once for each initDefaults() call, that passing null restores the present behaviour, and that a header made before registration keeps its settings. Because the setting is shared by the whole application, each test must clear it afterwards.

@@ -3,9 +3,11 @@
  * type accessor returns the singleton PlayerTrackHeaderType.INSTANCE. Every copy accessor,
  * including clone, returns getHeaderWidget(), which casts this object to PlayerTrackHeaderWidget
  * and copies it through ObjectCopier. Only that concrete subclass can pass the cast. initDefaults
- * is an empty hook.
+ * runs the initializer registered through setDefaultsInitializer and does nothing without one.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.MetadataHolder;
@@ -15,12 +17,33 @@
 public abstract class PlayerTrackHeaderBase extends TrackHeaderWidget implements PlayerTrackHeaderApi
 {
 
+	// Shared by all player headers, so it is not part of any single header's state. Volatile
+	// because it may be set on a different thread from the one that creates headers.
+	private static volatile Consumer<? super PlayerTrackHeaderWidget> defaultsInitializer;
+
 	protected PlayerTrackHeaderBase()
 	{
 	}
 
+	/**
+	 * Registers the code that applies application defaults to each new player header. It replaces
+	 * any initializer set before, and null removes it. Headers that already exist are not changed.
+	 * The initializer runs while the header is still being set up, so it should only adjust the
+	 * header's settings.
+	 */
+	public static void setDefaultsInitializer(Consumer<? super PlayerTrackHeaderWidget> initializer)
+	{
+		defaultsInitializer = initializer;
+	}
+
 	protected final void initDefaults()
 	{
+		// Read once, so that a concurrent reset cannot slip in between the check and the call.
+		Consumer<? super PlayerTrackHeaderWidget> initializer = defaultsInitializer;
+		if (initializer != null)
+		{
+			initializer.accept((PlayerTrackHeaderWidget) this);
+		}
 	}
 
 	public PlayerTrackHeaderWidget getHeaderWidget()
